The publish panel has only one way to finish: progress reaching 100. If publishing fails at, say, 30, the panel stays on screen reading "发布中" until some later call passes 100. Callers need a way to tell the panel that publishing failed. It should then show a failure message, "发布失败" unless the caller supplies another, for two seconds, and hide and reset itself as it does after success. Progress reported during those two seconds should begin a fresh run. However a run ends, an animation still in motion must not disturb the layout that the next run starts from.

The panel is driven entirely by changeProgress, and the only value that ends a run is exactly 100. That branch clears mActive, increments mGeneration, hides the root and restores the offsets, the alpha and the progress bar. Any other value takes the else branch, which sets the text of tvPublish to "发布中" and then writes the value to cpPublish.current. Nothing in this logic stands for a publish that stops before 100, so a caller whose upload fails has nothing truthful to pass.

Take a run that receives 30 and then fails. Under the present lines mActive stays true, tvPublish keeps saying "发布中" and cpPublish.current stays at 30. The step scheduled with 4000 still fires, because its generation still matches, so the loading card even slides up as if all were well. After that nothing changes until another call arrives. The caller could pass 100 to clear the panel, but then it vanishes exactly as it does on success, and the user learns nothing.

I want a second public method, showFailure, which takes the message and defaults it to "发布失败". It sets the text, leaves the bar where it stopped and schedules the reset 2000 ms later. For the run above, tvPublish changes to "发布失败" while cpPublish.current remains 30. Two seconds later the root is GONE and current is 0. The parameter is a String because the present code already assigns a string to that text, and @JvmOverloads matches how the constructor offers its defaults, so a Java caller can leave the message out.

The alternative that the code suggests is a special progress value, such as -1, handled next to the 100 check. I reject it for two reasons. A negative number is accepted today and goes straight to cpPublish.current, so giving it a new meaning would alter what an existing call does. It also leaves no room for a message, and a reader of the calling code would have to know the convention. A separate method keeps changeProgress about progress only.

Both endings need the same clean-up, so I move the body of the 100 branch into a private reset. The order of the assignments stays as it is, and changeProgress still writes the progress after the branch, so a final 100 still lands in cpPublish.current after the 0. The delayed failure step calls the same function, which means that the two endings cannot drift apart when somebody adds another animated property later.

The delayed reset needs the same protection as the other delayed steps. showFailure reads mGeneration when it is called and compares it again after 2000 ms. I deliberately do not increment the counter at the moment of failure. If the failure comes very early, the panel has probably not slid up yet, and invalidating the pending slide could leave the message somewhere the user does not see it. The run therefore keeps its timeline while the message is showing, and it ends only when reset runs.

Because the run is still active during those two seconds, mActive alone cannot tell a running publish from a failed one. I add mFailed for that. When changeProgress finds it set, it calls reset first, which clears both flags, and the ordinary start code then begins a new run. If a retry reports 5 one second after the failure, the panel starts over with "发布中" and 5. The pending failure step finds a different generation and does nothing, so it cannot hide the retry halfway through. Without the flag, that 5 would only overwrite the text and the bar's value, and the old reset would still hide the panel a second later.

That choice has a cost that I accept. A late progress callback from the upload that just failed looks the same as a retry, so it would also bring up a new run. Ignoring progress during the two seconds would avoid this, but it would swallow the first values of a quick retry, and hiding a real publish seems worse to me. Callers should stop forwarding progress from an upload once they have reported its failure. Whether they already do so has to be checked where the view is used.

Restarting early also exposes a weakness in the clean-up itself. The animations run for 500 ms and nothing holds on to them. Suppose 100 arrives 200 ms after the 4000 ms step has started the card slide and the fade. The present branch sets the card's translationY to 0 and the alpha of cvView to 1, but the animators still have about 300 ms left and keep writing. The hidden card ends at the converted -100 offset and cvView ends at alpha 0, which is where the next run begins.

A failure makes this easier to hit, because the reset now comes at an arbitrary point in the timeline. A failure at 2200 ms resets at 4200 ms, right in the middle of that same slide. So animator and animatorAlpha record what they start in mAnimators, and reset cancels everything in that list before it restores the values. In the same example the card then stays at 0 and cvView stays at 1. Cancelling an animator that has already finished is harmless, and clearing the list at each reset keeps it to the animations of one run.

There are two quiet cases. If no run is active, showFailure returns at once, since there is no panel on screen to carry the message, and a caller that fails before any progress has to report the error elsewhere. If a failure is already showing, a second call returns as well, so the first message keeps its full two seconds and no second reset is scheduled. A 100 during the failure message resets, starts and finishes within one call, and the panel ends up hidden.

A test should pin down the failure text, the reset after 2000 ms, and a progress call inside that window whose panel is still visible once the old delay has passed. It should also finish a run in the middle of an animation, let the remaining time elapse, and check that translationY is 0 and alpha is 1. The comments that call changeProgress the only entry point, or say that mActive lasts until 100, become false, so I update them too.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar while a post is being published, first sliding the whole panel up and later
- * sliding the loading card up while fading out cvView. changeProgress is the only entry point: its
+ * sliding the loading card up while fading out cvView. changeProgress drives a run: its
  * first call after a reset makes the panel visible and schedules two delayed animations, and a
- * call with 100 hides and resets everything. mGeneration works as a token, so delayed steps from a
- * finished run do nothing.
+ * call with 100 hides and resets everything. showFailure ends a run that cannot reach 100: it shows
+ * a message for 2000 ms and then does the same reset. mGeneration works as a token, so delayed
+ * steps from a finished run do nothing.
  */
 package com.zenlarel.common.ui
 
@@ -29,10 +30,20 @@
      */
     private val mViewBinding: ViewPublishProgressBinding
     /**
-     * True from the first changeProgress call until progress reaches 100; it keeps the delayed
-     * animations from being scheduled again.
+     * True from the first changeProgress call until the panel is reset, either by progress 100 or
+     * after a failure message; it keeps the delayed animations from being scheduled again.
      */
     private var mActive = false
+    /**
+     * True while a failure message is on the panel. mActive stays true meanwhile, so this is what
+     * tells the next changeProgress call to begin a new run.
+     */
+    private var mFailed = false
+    /**
+     * Every animation started in the current run. reset cancels them, because one that is still
+     * running would write its offset or alpha over the values that reset restores.
+     */
+    private val mAnimators = mutableListOf<ObjectAnimator>()
     /**
      * Set to 100 and passed through DisplayUtil.dp2px, so each upward slide is -100 before
      * conversion.
@@ -67,6 +78,7 @@
             DisplayUtil.dp2px(value).toFloat()
         )
         if (animator != null) {
+            mAnimators.add(animator)
             animator.duration = 500
             animator.start()
         }
@@ -80,15 +92,20 @@
             to
         )
         if (animator != null) {
+            mAnimators.add(animator)
             animator.duration = 500
             animator.start()
         }
     }
     /**
      * If the first call after a reset is already 100, both increments happen in one call and
-     * neither delayed step runs.
+     * neither delayed step runs. A call while a failure message is showing drops the failed run
+     * and begins a new one.
      */
     fun changeProgress(progress: Int) {
+        if (mFailed) {
+            reset()
+        }
         if (!mActive) {
             mActive = true
             mViewBinding.root.visibility = View.VISIBLE
@@ -100,21 +117,47 @@
                 if (generation == mGeneration) startAnimator.run()
             }, 4000)
         }
-        // Clears every offset and the alpha that the animations change, so the next run starts
-        // from the original layout.
         if (progress == 100) {
-            mActive = false
-            mGeneration++
-            mViewBinding.root.visibility = View.GONE
-            mViewBinding.root.translationY = 0F
-            mViewBinding.cvPublishLoading.translationY = 0F
-            mViewBinding.cvView.alpha = 1F
-            mViewBinding.cpPublish.current = 0
+            reset()
         } else {
             mViewBinding.tvPublish.text = "发布中"
         }
         // Runs on both branches, so a final 100 is still written after the reset to 0.
         mViewBinding.cpPublish.current = progress
+    }
+    /**
+     * Ends a run that cannot reach 100: shows message for 2000 ms, with the bar left where it
+     * stopped, and then hides and resets the panel. Does nothing when no run is active or when a
+     * failure message is already showing.
+     */
+    @JvmOverloads
+    fun showFailure(message: String = "发布失败") {
+        if (!mActive || mFailed) {
+            return
+        }
+        mFailed = true
+        mViewBinding.tvPublish.text = message
+        // mGeneration is not bumped here, so a panel that has not slid up yet still does so.
+        val generation = mGeneration
+        MainHandler.postDelay({
+            if (generation == mGeneration) reset()
+        }, 2000)
+    }
+    /**
+     * Hides the panel and clears every offset and the alpha that the animations change, so the
+     * next run starts from the original layout.
+     */
+    private fun reset() {
+        mActive = false
+        mFailed = false
+        mGeneration++
+        mAnimators.forEach { it.cancel() }
+        mAnimators.clear()
+        mViewBinding.root.visibility = View.GONE
+        mViewBinding.root.translationY = 0F
+        mViewBinding.cvPublishLoading.translationY = 0F
+        mViewBinding.cvView.alpha = 1F
+        mViewBinding.cpPublish.current = 0
     }
     /**
      * Runs 4000 ms after activation, once the 500 ms panel slide has finished.
